A role row fills every setting the server sends, but only fourteen of them can be read back. The role's name and id, the cancel-charge percent bounds, the minute limits on booking and cancelling, the reprint rights and the newer variants of the stop-booking, schedule and payment rights are all parsed and then unreachable, so the app cannot honour them. Make every value in the row readable, returned exactly as received with no checking or conversion. What can be read today must keep its name, type and result, and the class's comments should stay accurate.

The class is a Gson target: each field carries a SerializedName with the server's key and an Expose annotation, and parsing puts the value straight into the field. The header comment is frank about the gap. Only fourteen settings have getters, and the rest are filled during parsing but cannot be read through this class. The fields are private, so a setting without a getter is, for ordinary code, the same as a setting that never arrived.

That matters because these are role rights. A value such as AllowCancelBeforeMin or AllowStopBookingNew is presumably sent so that the app can allow or refuse something. RoleRightsManager already takes the parsed rows as a List of Table1 from getTable1, so the rows reach the code that deals with rights. What is missing is the last step, asking a row for the value.

A concrete row shows it. Suppose the reply holds RoleName "Counter", AllowCancelBeforeMin 30 and AllowStopBookingNew 1. Today the three fields end up holding "Counter", 30 and 1, and there is no method on Table1 that gives any of them back. With the new getters, getRoleName() returns "Counter", getAllowCancelBeforeMin() returns 30 and getAllowStopBookingNew() returns 1. Nothing about the parsing differs; only the reading becomes possible.

I considered opening up just a few settings, say the minute limits, and leaving the others. The trouble is that the choice would be a guess about which right the app needs next, and the header would still have to explain which ones are readable. Covering everything gives a rule that fits in one sentence: every field has a getter. It takes thirty settings plus the role name and id, all of them one-line methods.

Another route would be a single lookup that takes a key string and returns an int. That would be shorter, but it trades a compile-time name for a string that can be mistyped, and it would sit oddly beside getters like getAllowBusSchedule and getAllowViewAllBranchReport. Making the fields public would expose them for writing as well. Plain getters in the existing style are the least surprising choice.

The return type deserves a moment, since many names begin with Allow and look like yes or no flags. I keep int everywhere. The existing getters for such names return int, the class states that nothing is converted here, and some Allow names are clearly not flags: the ones ending in AfterMin and BeforeMin read as minute counts. Turning some into booleans would mean deciding what a 2 or a negative number means, and that decision does not belong in this class.

The cancel-charge bounds are the one pair where a reader might assume more than the class promises. CancelChargePctFrom and CancelChargePctTo are stored independently. If a row carries 50 and 10, getCancelChargePctFrom() returns 50 and getCancelChargePctTo() returns 10, without swapping or rejecting anything. I put a short comment on the first of the two getters saying so, because a caller using them as a range has to be ready for an inverted one.

The minute limits behave the same way. The field comment already says that any value sent, including a negative one, is stored unchanged. The getters return it unchanged as well, so a row with AllowBookingAfterMin of -5 gives -5. Whether a negative value carries a special meaning on the server still has to be checked by whoever first uses it, and clamping it here would destroy that information.

An absent key is worth remembering too. An int field that Gson never sets stays at zero, so getAllowSeatLockUnlock() returns 0 both for a row that sends 0 and for one that leaves the key out. That is the same limitation the existing int getters have. Boxed types would distinguish the two cases, but they would change how values are held for every setting, and this need does not call for that. The role name differs, being a String: when its key is missing, getRoleName() returns null.

The New variants need care with naming. AllowStopBookingNew, AllowBusScheduleNew and AllowBusPaymentsNew each have a counterpart without the suffix, and the two come from distinct keys. I name each getter after its own field, so getAllowBusSchedule keeps reading the older key and getAllowBusScheduleNew reads the other. I do not merge a pair or prefer one over the other, because nothing here says which should win when they disagree.

Several comments become false once the getters exist, so they have to move with the code. The header's count of fourteen goes, as do the remarks that the minute limits and the four reprint settings have no getters, and that AllowBusSchedule is the only readable one of its six. The comment on getAllowBusSchedule should point to the getter for the New key, and the one above getAllowFullRefund should stop saying that AllowRefundAgentTicket cannot be read. The warnings about distinct keys inside those comments are still useful, so I keep them.

For placement, I put the role name and id ahead of the existing getters, since they identify the row. The remaining getters follow getAllowViewAllBranchReport in the same order as the fields. That leaves the existing methods where they are, and makes it easy to compare the new block with the declarations and spot an omission.

The risk to existing behaviour is small. Gson fills these fields by reflection and takes no account of getters, so extra methods affect neither parsing nor the keys used. No field, annotation or existing method signature changes, which means code that works with Table1 today compiles and gets the same values. There are no setters either, so a row stays read-only to callers.

The likeliest mistake in so many similar methods is returning a neighbour, for example the seat reprint right from the chart getter, or the own-branch value from the other-branch one. A test should parse one row in which every key has a different number and assert each getter against its key; equal values or all ones would hide a swap. A second row with only RoleName set should give that name and zeros from the int getters, and a third with 50 and 10 as the percent bounds should return them in that order.

@@ -1,9 +1,8 @@
 /*
  * Gson target for one role row: a role name and id, followed by a long list of int settings, most
  * of them named Allow, along with fare-change limits and cancel-charge percent bounds. Each
- * setting is kept as the int sent in the reply, and none is checked or converted here. Only
- * fourteen settings have getters. The rest are filled during parsing but cannot be read through
- * this class.
+ * setting is kept as the int sent in the reply, and none is checked or converted here. Every
+ * field has a getter, and each getter returns the stored value unchanged.
  */
 package com.fendadex.bus.dto.response.rolerights;
 
@@ -58,8 +57,8 @@
     private int cancelChargePctTo;
     /**
      * AllowCancelPhoneBookingAfterMin, AllowBookingAfterMin and AllowCancelBeforeMin are plain
-     * ints like the rest. Any value sent, including a negative one, is stored unchanged, and none
-     * of them has a getter.
+     * ints like the rest. Any value sent, including a negative one, is stored unchanged, and
+     * their getters return it unchanged as well.
      */
     @SerializedName("AllowCancelPhoneBookingAfterMin")
     @Expose
@@ -77,8 +76,8 @@
     @Expose
     private int allowTripSchedule;
     /**
-     * The four reprint settings, for own branch and other branch, come from separate keys and have
-     * no getters.
+     * The four reprint settings, for own branch and other branch, come from separate keys and each
+     * has its own getter.
      */
     @SerializedName("AllowReprintSeatTransferOwnBranch")
     @Expose
@@ -151,8 +150,7 @@
     private int allowNetRateAgentCommission;
     /**
      * The New variants come from keys distinct from AllowStopBooking, AllowBusSchedule and
-     * AllowBusPayments, and each fills its own field. Of these six, only AllowBusSchedule has a
-     * getter.
+     * AllowBusPayments, and each fills its own field. Each of these six has its own getter.
      */
     @SerializedName("AllowStopBookingNew")
     @Expose
@@ -176,6 +174,14 @@
     @Expose
     private int allowNonReportOnBookingPageOthBranch;
 
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public int getRoleID() {
+        return roleID;
+    }
+
     /**
      * Returns the flag as received; no logic ties it to the two limit getters that follow.
      */
@@ -195,7 +201,7 @@
     }
 
     /**
-     * Reads AllowBusSchedule, not AllowBusScheduleNew, which has no getter.
+     * Reads AllowBusSchedule, not AllowBusScheduleNew, which getAllowBusScheduleNew returns.
      */
     public int getAllowBusSchedule() {
         return allowBusSchedule;
@@ -230,7 +236,7 @@
 
     /**
      * AllowFullRefund and AllowFullRefundAgentTicket come from different keys.
-     * AllowRefundAgentTicket, a third key, has no getter.
+     * AllowRefundAgentTicket, a third key, has its own getter below.
      */
     public int getAllowFullRefund() {
         return allowFullRefund;
@@ -251,4 +257,127 @@
     public int getAllowViewAllBranchReport() {
         return allowViewAllBranchReport;
     }
+
+    public int getAllowTotalSeatsBkg() {
+        return allowTotalSeatsBkg;
+    }
+
+    /**
+     * The two bounds are never compared, so this may be greater than getCancelChargePctTo.
+     */
+    public int getCancelChargePctFrom() {
+        return cancelChargePctFrom;
+    }
+
+    public int getCancelChargePctTo() {
+        return cancelChargePctTo;
+    }
+
+    public int getAllowCancelPhoneBookingAfterMin() {
+        return allowCancelPhoneBookingAfterMin;
+    }
+
+    public int getAllowBookingAfterMin() {
+        return allowBookingAfterMin;
+    }
+
+    public int getAllowCancelBeforeMin() {
+        return allowCancelBeforeMin;
+    }
+
+    public int getAllowStopBooking() {
+        return allowStopBooking;
+    }
+
+    public int getAllowReprintSeatTransferOwnBranch() {
+        return allowReprintSeatTransferOwnBranch;
+    }
+
+    public int getAllowReprintChartTransferOwnBranch() {
+        return allowReprintChartTransferOwnBranch;
+    }
+
+    public int getAllowReprintSeatTransferOthBranch() {
+        return allowReprintSeatTransferOthBranch;
+    }
+
+    public int getAllowReprintChartTransferOthBranch() {
+        return allowReprintChartTransferOthBranch;
+    }
+
+    public int getAllowVoucherDeletion() {
+        return allowVoucherDeletion;
+    }
+
+    public int getAllowBackDateCancellation() {
+        return allowBackDateCancellation;
+    }
+
+    public int getAllowPrepaidAgentBooking() {
+        return allowPrepaidAgentBooking;
+    }
+
+    public int getAllowVoucherNetActualAmountChange() {
+        return allowVoucherNetActualAmountChange;
+    }
+
+    public int getAllowSeatWisePricing() {
+        return allowSeatWisePricing;
+    }
+
+    public int getAllowArrangementTransfer() {
+        return allowArrangementTransfer;
+    }
+
+    public int getAllowBusPayments() {
+        return allowBusPayments;
+    }
+
+    public int getAllowVoucherWriteOff() {
+        return allowVoucherWriteOff;
+    }
+
+    public int getAllowTransactionListChange() {
+        return allowTransactionListChange;
+    }
+
+    public int getAllowRefundAgentTicket() {
+        return allowRefundAgentTicket;
+    }
+
+    public int getAllowSeatLockUnlock() {
+        return allowSeatLockUnlock;
+    }
+
+    public int getAllowNetRateAgentCommission() {
+        return allowNetRateAgentCommission;
+    }
+
+    public int getAllowStopBookingNew() {
+        return allowStopBookingNew;
+    }
+
+    public int getAllowBusScheduleNew() {
+        return allowBusScheduleNew;
+    }
+
+    public int getAllowBusPaymentsNew() {
+        return allowBusPaymentsNew;
+    }
+
+    public int getAllowCancelChargeChange() {
+        return allowCancelChargeChange;
+    }
+
+    public int getAllowGenerateOnlineAgentVoucher() {
+        return allowGenerateOnlineAgentVoucher;
+    }
+
+    public int getAllowNonReportOnBookingPageOwnBranch() {
+        return allowNonReportOnBookingPageOwnBranch;
+    }
+
+    public int getAllowNonReportOnBookingPageOthBranch() {
+        return allowNonReportOnBookingPageOthBranch;
+    }
 }
